The store locator screen has head office call and email views at the top. Tapping them does nothing today. The list rows can already start a phone call or open an email chooser once the row has been picked, but the head office entries, which people are most likely to want, never respond.

Tapping the head office call view should dial the number it shows. Tapping the head office email view should open the same email chooser the rows use. Both should work at once, with no list row picked first. The list rows should behave exactly as they do now.

In onCreate the activity looks up call_headoffice and email_headoffice right after setting up the toolbar, then never uses them again. No click listener is attached to either, so a tap on them is ignored. The only calling and emailing code in the class sits inside the list's item-click callback. There, anonymous listeners on a row's txt_call and txt_email build an ACTION_CALL intent with a "tel:" URI, or an ACTION_SEND intent with an EXTRA_EMAIL array. That logic is tied to the row's own views, so the head office views have nothing they can reuse.

The cleanest fix is to move the two intent-building pieces into small activity methods, dialNumber and composeEmail. Each takes the text to act on. The row listeners then call them with txt_call and txt_email text, and new listeners on the head office views call them with their own text. I prefer this to copying the two intent blocks into onCreate a second time, which would leave two copies of the "plain/text" type, the EXTRA_EMAIL array wrapping and the empty subject and body to keep in step. The helpers keep exactly the current steps: ACTION_CALL with "tel:" plus the text, and an ACTION_SEND chooser with an empty title, subject and body. The rows therefore behave as they did.

The head office listeners are attached straight after the views are found, not inside the item-click callback. The row handlers only exist after an item click because each row's views are only known then. The head office views are known from onCreate, so there is no reason to make them wait. The comment on the item-click callback stays true, because rows still get their handlers there.

One edge case matters for the rest of onCreate. The listeners sit inside the same try block that later starts PullStoreLocator and sets the item-click listener. If the store_locator_list layout ever lacks one of those ids, findViewById returns null. An unguarded setOnClickListener would then throw, the catch would log it, and the store list would never load. Each head office listener is therefore attached only when its view is non-null. That keeps the current loading path safe, and a missing view simply stays inert as it is today.

I am assuming the head office views show the number and address themselves, as the row views do. The row handlers read getText() from txt_call and txt_email, and the head office ids follow the same naming, so this is probably how the layout is built, but it still has to be checked against store_locator_list. If the visible text were a label such as "Call us", dialNumber would get a non-numeric tel: URI and the dialer would reject it.

Empty text is not specially handled, and that matches the rows. A row whose Ph1 came back as anyType{} ends up with an empty string, and tapping it today already starts ACTION_CALL with "tel:". I keep that as is, because adding a guard would change row behaviour the task does not ask about. ACTION_CALL still needs the CALL_PHONE permission, and the comment saying so moves with the code into dialNumber.

For an example, say the head office call view shows "02212345678". Under the present lines a tap does nothing. Under the new lines it starts ACTION_CALL with data tel:02212345678, the same intent a row with that Ph1 would produce after being item-clicked. For a row whose txt_email holds some address, the present and new lines both produce an ACTION_SEND of type "plain/text", with EXTRA_EMAIL set to a one-element array holding that address, shown through a chooser with an empty title.

A Robolectric test, built the same way as the existing activity setup with the "Region" extra, should click call_headoffice and check that the next started activity is an ACTION_CALL intent whose data is "tel:" plus the view's text. It should also click email_headoffice and check for a chooser wrapping ACTION_SEND with the address in EXTRA_EMAIL. A second case should confirm that a row's txt_call still does nothing before an item click and dials after one.

@@ -64,6 +64,25 @@
 
 			call_headoffice =(TextView) findViewById(R.id.call_headoffice);
 			email_headoffice =(TextView) findViewById(R.id.email_headoffice);
+			
+			// The head office entries respond straight away; unlike the rows they need no prior
+			// item click. A view missing from the layout is left alone so the list still loads.
+			if (call_headoffice != null){
+				call_headoffice.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		            	dialNumber(call_headoffice.getText().toString());
+		            }
+		        });
+			}
+			if (email_headoffice != null){
+				email_headoffice.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		            	composeEmail(email_headoffice.getText().toString());
+		            }
+		        });
+			}
 			spn_state = (Spinner) findViewById(R.id.spn_state);	
 			spn_city = (Spinner) findViewById(R.id.spn_city);	
 			listview = (ListView) findViewById( android.R.id.list);
@@ -87,27 +106,14 @@
 					txt_call.setOnClickListener(new View.OnClickListener() {
 			            @Override						            
 			            public void onClick(View v) {
-			            	// ACTION_CALL dials the tel: number directly, which Android allows
-			            	// only with the CALL_PHONE permission.
-			            	Intent intent = new Intent(Intent.ACTION_CALL);
-			            	intent.setData(Uri.parse("tel:"+txt_call.getText().toString()));
-			            	startActivity(intent);
+			            	dialNumber(txt_call.getText().toString());
 			            }
 			        });
 					
 					txt_email.setOnClickListener(new View.OnClickListener() {
 			            @Override						            
 			            public void onClick(View v) {
-			            	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			            	sendIntent.setType("plain/text"); 
-			            	
-			            	String email = txt_email.getText().toString();
-				            // EXTRA_EMAIL expects an array of addresses, so the single address is
-				            // wrapped in one.
-				            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email});
-				            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				            sendIntent.putExtra(Intent.EXTRA_TEXT, ""); 
-				            startActivity(Intent.createChooser(sendIntent,""));
+			            	composeEmail(txt_email.getText().toString());
 				            
 			            }
 			        });
@@ -119,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Dials the given number; used by the list rows and the head office entry.
+	 */
+	private void dialNumber(String number){
+		// ACTION_CALL dials the tel: number directly, which Android allows
+		// only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens an email chooser addressed to the given address; used by the list rows and the head
+	 * office entry.
+	 */
+	private void composeEmail(String email){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("plain/text"); 
+		// EXTRA_EMAIL expects an array of addresses, so the single address is
+		// wrapped in one.
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, ""); 
+		startActivity(Intent.createChooser(sendIntent,""));
+	}
+	
 	/**
 	 * Each call rebuilds the full list from the arrays and sets a new adapter in place of the old
 	 * one.
